An error can only be told apart from others by its message text or by object identity, and both are fragile. `withPrefix`, `withTag` and `withRecoverability` all return new instances, so identity is lost. Prefixing and tagging also change the message, so comparing text breaks as soon as an error is passed up through a tagged layer. Callers need a stable, machine-readable way to recognise a kind of error that survives these copies. The shared "Not implemented" error should carry one. Messages, logging and billing results must stay exactly as they are.

The class holds three pieces of state: a public, reassignable `message`, a nullable `throwable`, and a final `recoverability`. Everything else is either a factory or a copy method. The copy methods are `withPrefix`, `withTag` (which goes through `withPrefix`) and `withRecoverability`, and each builds a fresh `Error` through the private constructor.

That design is fine for producing text, but it leaves callers with no reliable way to ask what kind of error they are holding. Two tools exist today. One is comparing `message`. The other is comparing references against a shared instance, such as the one `forNotImplemented` hands out from its holder class. Both break under the copy methods the class itself encourages.

A concrete case shows the problem. `Error.forNotImplemented()` returns the holder's instance, whose message is "Not implemented". If some layer calls `.withTag("Play")` on it, the result is a new object whose message is "[Play] Not implemented". A check `error == Error.forNotImplemented()` is now false. A check `"Not implemented".equals(error.message)` is false as well. Elsewhere in the program one caller already pulls a hint out of `error.message` with an `Optional` chain, and `LoginPrivonorWidget` prefixes errors with "[RefreshToken]". Inspecting message text is therefore already happening, and prefixes are already being applied. The two habits work against each other.

What I want is an optional identifier attached to the error that every copy method carries forward unchanged. It should be a plain `String` held in a new private final field, `code`, which is nullable because almost every error built today has no particular identity worth naming. I considered reusing `Recoverability` for this, since it is also an enum-like tag that travels with the error. It answers a different question, though: whether retrying makes sense, not what went wrong. Overloading it would also change `isRecoverable` and the value passed into `BillingResult.create`, which I do not want to touch.

I also considered making the code an enum. A string is the better fit here. Different areas of the program can define their own codes without growing a central type that this class would have to know about, and the class stays a leaf.

The structural changes follow from the existing shape. The private constructor gains a fourth parameter for the code. The public two-argument constructor keeps its signature and delegates with `null`, so every factory that funnels through it still produces errors without a code: `forMessage`, `forThrowable`, both `of(Throwable, ...)` overloads and `of(String, ...)`. `of(Recoverability.Classified, ...)` calls the private constructor directly, so it must also pass `null` explicitly. Otherwise it would no longer compile against the new constructor.

`withPrefix` and `withRecoverability` must forward the current `code`, just as they already forward `throwable`. The comment on `withPrefix` currently says it keeps the cause and recoverability. That comment has to mention the code as well, or it becomes incomplete in a misleading way. `withTag` needs no change of its own, because it only formats the tag and calls `withPrefix`.

To attach a code there is a new public `withCode(String)` that returns a copy with the message, cause and recoverability untouched. This is consistent with how the class already treats itself as immutable apart from the two public fields. Passing `null` clears the code, which keeps the method total and avoids another annotation-driven surprise.

For reading the code there is `getCode()`, which is nullable, and `hasCode(String)`. `hasCode` is the method callers will actually use. It returns true only when a code is present and equal to the argument, so an error without a code never matches anything, including `null`. `Error.of("x").hasCode(null)` is false, and so is `Error.of("x").hasCode("anything")`.

`getCode` and `withCode` are public, unlike `getRecoverability` and `withRecoverability`. Recoverability is an internal retry policy, whereas a code is something callers across the program are meant to test against.

The shared not-implemented instance is the obvious first user. I add a public constant string for its code, `CODE_NOT_IMPLEMENTED`, and build the holder's instance as `Error.fromMessage("Not implemented").withCode(CODE_NOT_IMPLEMENTED)`. Because the constant is a compile-time string literal, it is available when the holder class initialises, and referencing it from the holder cannot trigger any ordering trouble. The lazy-holder behaviour described in the comment on `forNotImplemented` is unchanged: the instance is still created on first call and then shared.

With the change, the earlier example gives different answers. `Error.forNotImplemented().withTag("Play")` still has the message "[Play] Not implemented", and `toString()` still gives "[Play] Not implemented" because there is no cause. But `hasCode(Error.CODE_NOT_IMPLEMENTED)` now returns true. The same holds after `.withRecoverability(...)`, which today would also have broken identity. A second example is `Error.of(e, "Failed to create an order (sku=%s)", "a")`. Its code is `null`, its `toString` is unchanged, and `hasCode` returns false for any argument.

Nothing visible to existing callers moves. `toString`, `toBillingResult` and both `toBillingResult` overloads do not look at the code at all, so log lines and billing results carry the same text and recoverability as before. The public fields and all existing method signatures keep their names and parameters, and every factory still returns an error with `ABSOLUTE` recoverability unless it is built from a `Classified` value. Other shared errors, such as the cancelled-binding constant elsewhere, probably deserve codes too, but that belongs in those files.

A test should pin down several behaviours. A freshly built error has a `null` code. `withCode` sets the code and preserves the message, throwable and recoverability. The code survives `withPrefix`, `withTag` and `withRecoverability`. `hasCode(null)` is false even when a code is set, and also when none is. `forNotImplemented()` carries `CODE_NOT_IMPLEMENTED` and is still the same instance on repeated calls. `toString` of a coded error equals that of the same error without a code.

@@ -17,6 +17,11 @@
 public final class Error {
 
     /**
+     * Code carried by the shared error returned from {@link #forNotImplemented()}.
+     */
+    public static final String CODE_NOT_IMPLEMENTED = "not_implemented";
+
+    /**
      * Public and non-final, so holders can reassign the message and the cause; recoverability
      * cannot change.
      */
@@ -27,9 +32,16 @@
 
     private final Recoverability recoverability;
 
+    /**
+     * Optional machine-readable identifier. Unlike the message, it is not touched by prefixes or
+     * tags, and every copy keeps it, so callers can recognise an error without parsing its text.
+     */
+    @Nullable
+    private final String code;
+
     public Error(String message, @Nullable Throwable throwable) {
-        // Defaults recoverability to ABSOLUTE.
-        this(message, throwable, Recoverability.ABSOLUTE);
+        // Defaults recoverability to ABSOLUTE and leaves the code unset.
+        this(message, throwable, Recoverability.ABSOLUTE, null);
     }
 
     @NonNull
@@ -67,6 +79,22 @@
         return recoverability == Recoverability.RECOVERABLE;
     }
 
+    /**
+     * Returns the machine-readable code, or null when none was attached.
+     */
+    @Nullable
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns true when this error carries exactly the given code. An error without a code never
+     * matches, and neither does a null argument.
+     */
+    public boolean hasCode(@Nullable String expected) {
+        return code != null && code.equals(expected);
+    }
+
     @NonNull
     public BillingResult toBillingResult() {
         // Uses the fixed response code 6.
@@ -92,13 +120,19 @@
 
     @NonNull
     public Error withPrefix(String prefix) {
-        // Keeps the cause and recoverability; only the message changes.
-        return new Error(prefix + message, throwable, recoverability);
+        // Keeps the cause, recoverability and code; only the message changes.
+        return new Error(prefix + message, throwable, recoverability, code);
+    }
+
+    @NonNull
+    public Error withCode(@Nullable String code) {
+        // Keeps the message, cause and recoverability; passing null clears the code.
+        return new Error(message, throwable, recoverability, code);
     }
 
     @NonNull
     Error withRecoverability(Recoverability recoverability) {
-        return new Error(message, throwable, recoverability);
+        return new Error(message, throwable, recoverability, code);
     }
 
     @NonNull
@@ -106,10 +140,15 @@
         return withPrefix(StringUtils.format("[%s] ", tag));
     }
 
-    private Error(String message, @Nullable Throwable throwable, Recoverability recoverability) {
+    private Error(
+        String message,
+        @Nullable Throwable throwable,
+        Recoverability recoverability,
+        @Nullable String code) {
         this.message = message;
         this.throwable = throwable;
         this.recoverability = recoverability;
+        this.code = code;
     }
 
     @NonNull
@@ -128,12 +167,14 @@
     static Error of(
         Recoverability.Classified c, String format, Object... args) {
         // Both the cause and the recoverability come from the classified value.
-        return new Error(StringUtils.format(format, args), c.getThrowable(), c.getRecoverability());
+        return new Error(
+            StringUtils.format(format, args), c.getThrowable(), c.getRecoverability(), null);
     }
 
     private static final class NotImplementedInstanceHolder {
 
-        public static final Error NOT_IMPLEMENTED_INSTANCE = Error.fromMessage("Not implemented");
+        public static final Error NOT_IMPLEMENTED_INSTANCE =
+            Error.fromMessage("Not implemented").withCode(CODE_NOT_IMPLEMENTED);
 
     }
 
